The zoom tool bar can only be changed by dragging the slider or clicking the small zoom buttons. Turning the mouse wheel over the slider does nothing. In a drawing tool that is slow, and it is the control people most often reach for. Scrolling over the slider should step the zoom in or out by a fixed amount per notch. Away from the user should zoom in. It should notify the zoom action exactly as a drag does and stay within the existing 10–1000% range. It should also not scroll any enclosing scroll pane, and it should do nothing while the slider is disabled.

Today the tool bar has three ways in. The slider fires stateChanged, which forwards the raw slider position to the action as the event id. The optional zoom-in and zoom-out buttons run their own actions. setValue pushes a percentage string into the slider and label with the listener detached. Nothing is registered for mouse wheel events, so a wheel turn over the slider is ignored by the tool bar. That is a gap in the control's own job, not a bug in what exists.

The simplest way to give the wheel meaning is to move the slider itself. The slider already sits on a logarithmic scale. toSliderPosition maps a percentage to 125 positions per factor of 1000, so the minimum is toSliderPosition(10), which is 42, 100% is 83, and the maximum is 125. A fixed number of positions per notch therefore means a fixed zoom factor per notch, which is what a wheel should feel like. One position is a factor of about 1.057, which is too fine for a notch. I use a step of three positions, about 18% per notch.

I considered calling the zoom-in and zoom-out actions directly from the wheel handler. But those actions are optional, since the constructor checks each for null. Their step size is whatever the actions decide, and the slider would not move visibly until something calls setValue back. Driving slider.setValue instead keeps a single path: the existing stateChanged listener stays attached, so the zoom action gets the same kind of event, with the new slider position as the id, just as it does for a drag. I keep the listener attached on purpose. This is user input, unlike the programmatic update in setValue, where detaching is the point.

Bounds need no extra code. JSlider's model clamps any value to its minimum and maximum. The default model only fires a change event when the value actually changes, so scrolling past 1000% or below 10% leaves the slider at 125 or 42 and does not fire the action again. I still compute the target from slider.getValue() minus rotation times the step. A fast flick that reports a rotation of several notches then moves several steps at once, and the clamp catches any overshoot.

Direction follows the usual convention. getWheelRotation is negative when the wheel turns away from the user, so subtracting rotation times the step zooms in on an upward scroll. Some precise trackpads deliver events whose integer rotation is 0. Those are ignored rather than turned into a no-op setValue. While the slider is disabled the wheel should not change it either, so the handler returns early then. Otherwise it consumes the event, so that a tool bar placed inside a scroll pane does not also scroll its parent.

For the wiring, the class implements MouseWheelListener next to ChangeListener and registers itself on the slider right after the change listener. Adding an interface to the public class is compatible, and the constructor signature that ComponentHandler uses is unchanged. ZoomAction's getZoomValue path still reads the slider through fromSliderPosition, so it sees wheel-driven values with no change. The header comment that describes the inputs gets a sentence about the wheel. The two new imports come from java.awt.event, which the file already uses for ActionEvent.

Two worked examples start from the default position 83. One notch toward the user gives a rotation of 1, so the target is 80. getZoomValue then returns round(1000^(80/125)), about 83.2, so 83. One notch away gives 86, and getZoomValue returns round(1000^(86/125)), about 115.9, so 116. Today both wheel turns leave the slider at 83 and getZoomValue at 98. Repeated notches up from 122 go to 125 and then stay there without further action events.

A test should pin down several things. It should dispatch a MouseWheelEvent with rotation -1 to the slider and check the position rises by three and the action receives an event whose id is the new position. Rotation 1 should lower it by three. A rotation of 0 or a disabled slider should leave the position and the action untouched. At the maximum, further upward scrolling should fire nothing. The event should also be marked consumed after a handled notch.

@@ -3,12 +3,15 @@
  * zoom-out and zoom-in buttons and followed by a percentage label. Slider moves are forwarded to
  * the action given at construction. setValue goes the other way, parsing text such as "150%" into
  * the slider and label without notifying that action. Percentages and slider positions convert
- * through toSliderPosition and fromSliderPosition.
+ * through toSliderPosition and fromSliderPosition. Turning the mouse wheel over the slider steps it
+ * by a fixed number of positions per notch and notifies the action just like a drag.
  */
 package unnamed;
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -24,7 +27,13 @@
 /**
  * A tool bar with tools for setting the zoom level.
  */
-public class ZoomToolBar extends JToolBar implements ChangeListener, ValueSetter {
+public class ZoomToolBar extends JToolBar implements ChangeListener, MouseWheelListener, ValueSetter {
+    /**
+     * Slider positions moved per wheel notch; on the logarithmic scale three positions are a zoom
+     * factor of about 1.18.
+     */
+    private static final int WHEEL_STEP = 3;
+
     private JSlider slider;
     private JLabel label;
     private Action action;
@@ -66,6 +75,8 @@
         slider.setPreferredSize(new Dimension(100, 20));
         // Registered last so that the configuration calls above fire no zoom actions.
         slider.addChangeListener(this);
+        // Wheel turns move the slider, so they reach the zoom action through stateChanged.
+        slider.addMouseWheelListener(this);
         add(slider);
 
         // Add zoom-in button
@@ -100,6 +111,21 @@
         // The event id is the raw slider position, not the percentage; use fromSliderPosition to
         // convert it.
         action.actionPerformed(new ActionEvent(this, (int) zoom, "stateChanged"));
+    }
+
+    /**
+     * Called when the mouse wheel is turned over the slider. Turning away from the user zooms in,
+     * turning towards the user zooms out; the slider clamps the result to its range.
+     *
+     * @param event - the mouse wheel event
+     */
+    public void mouseWheelMoved(MouseWheelEvent event) {
+        int rotation = event.getWheelRotation();
+        if (rotation == 0 || !slider.isEnabled()) {
+            return;
+        }
+        slider.setValue(slider.getValue() - rotation * WHEEL_STEP);
+        event.consume();
     }
 
     /**
